Switching the app to another language and translating the activity again leaves a mix of languages. A view keeps the previous language's text whenever the new language file has no entry for its tag. A missing language file changes nothing at all, so the old language stays on screen while menus and messages go blank. Any view without a translation in the current language should show the text it had before it was first translated. That includes either half of a toggle button. Views that were never translated, such as fields the user has typed into, must be left alone.

Today every branch of _view except the ToggleButton one does the same thing. It checks whether languageMap contains the view's tag and, if so, sets the text from the map. When the key is absent, the branch does nothing. That is fine for the first pass over a freshly inflated layout, where doing nothing leaves the design-time text in place. It is wrong for every later pass. Both activities call _file_init and then _translateactivity, and nothing stops them from doing so again after the user picks another language. By then the views no longer hold their design-time text. They hold whatever the previous language put there.

The comment in _file_init already states the intent on the map side: a missing file "leaves no keys rather than keeping a previously loaded language". The map honours that, but the views do not. Take a label tagged "title" whose layout text is "Camera". Language A maps title to "Kamera" and language B has no title entry. After A and then B, the label reads "Kamera" under the present lines. It should read "Camera". In the extreme case where B's file is missing, languageMap is empty and the whole screen stays in language A. Meanwhile _gettranslation returns "" for every menu entry and toast.

The ToggleButton branch has the same problem twice over. It treats tag plus "1" and tag plus "0" independently, and the comment promises that either may be absent while the other is still applied. Take a toggle tagged "flash" whose layout texts are "ON" and "OFF". Language A has flash1 "An" and flash0 "Aus". Language B has only flash1 "On". After A and then B, the button has textOn "On" and textOff "Aus" today. With the change it should have "On" and "OFF".

The cause is simple: nothing remembers what a view showed before this module touched it. The tag is the lookup key, so it cannot double as storage. Re-reading the layout file is not something this module can do. So I will keep a side table from view to its original text. It is filled the first time a translation is applied to that view. It is consulted whenever a later pass finds no key for the view.

I will make it a WeakHashMap keyed by the android.view.View itself. A plain HashMap would keep every activity's views alive after the activity is destroyed. Android recreates activities on rotation, so that would leak steadily. Weak keys let a closed activity's views be collected, and their entries disappear with them. The values are CharSequence arrays holding one element for ordinary text views and two for toggle buttons. The arrays do not point back at the view, so the weak keys really are weak. Everything here runs on the UI thread, as the rest of the module does, so no synchronisation is needed.

The most important decision is to record a view only when this module actually changes it. The obvious alternative is to snapshot every view on every pass and restore whenever the key is missing. That would be destructive. An EditText is a TextView and goes through the TextView branch. An untagged field the user has typed into would be reset to its empty design text on every language switch. By recording only on translation, a view that never had a key in any language has no entry. Restoring it is a no-op, exactly as today. The entry is removed once the text is put back, so the table only ever holds views that currently show translated text.

Recording happens once per view: if an entry already exists, it is kept. This matters when moving from language A to language C where both contain the key. The second translation must not snapshot A's text as the "original". Otherwise a later switch to B would restore A instead of the layout text.

For plain text views I will copy the text into a SpannableString rather than keep the reference getText returns. For an EditText that reference is the live editable buffer and could change under me. The copy keeps any styling spans, which a toString would drop. getText on a TextView does not return null. For toggle buttons I will keep getTextOn and getTextOff as returned. Those are not live buffers, and they can in principle be null, which SpannableString would not accept. Restoring simply hands them back to setTextOn and setTextOff.

The ToggleButton branch needs more care than the others because of its two keys. I will compute both presence flags first. If either key is present, the button is recorded. If neither is present, it is restored in one step, which also drops its entry. After that, each half either takes its translation through the existing wrapper calls or falls back to the recorded original. When the button was just restored, the entry is gone and the fallback does nothing, so nothing is set twice. When it was never translated, there is also no entry, and the button is untouched as before. The comment about "flash1" and "flash0" needs rewording, because the absent half now shows its layout text instead of staying as it was.

The CheckBox, RadioButton and TextView branches each gain the same two calls: record before setting, restore when the key is absent. Their existing setText lines stay as they are, so translated output is identical to today. The Button branch is probably never reached, because Button extends TextView and the TextView test comes first. I still give it the same treatment, so that reordering the branches later cannot quietly bring back the mixed-language behaviour.

What callers see is otherwise unchanged. The first pass over a layout produces exactly what it produces now, because a view that has not been translated has no entry to restore. The existing test stores keys directly into languageMap and calls _translateactivity, so it still gets the translated texts. _gettranslation does not touch views, so the empty-string result for a missing key or a missing "language.xx" file stays as it is. _file_init and _process_globals need no change in behaviour. The comment in _file_init gains a sentence noting that a following _translateactivity now returns translated views to their layout text. The header comment's "nothing is replaced" is no longer accurate and needs the same correction.

One edge case I accept: an EditText that has a tag with a translation is overwritten today when it is translated. With the change it is also reset to its layout text when a later language lacks the key. That is consistent with how the module already treats tagged fields. Another edge case is a tag changed at run time between passes. The entry is keyed by view, not tag, so the original text is still the right one to restore.

A test should cover several cases. It should put "title" into languageMap, translate, then clear the map and translate again, and assert the label shows its layout text. It should do the same for a toggle with only one of its two keys present in the second language, checking that each half ends up translated or original as expected. It should check that an untagged text view whose text was changed by the test keeps that text after two passes. Finally, it should check that translating through two languages in a row and then an empty map restores the layout text and not the first language.

@@ -4,7 +4,9 @@
  * file. _translateactivity then walks the view tree: containers go to _viewgroup, which recurses,
  * and leaf views go to _view, which looks up each view's tag. _gettranslation reads single keys
  * from the same map. _file_init must run before the other methods for any text to change, and with
- * no file the map stays empty and nothing is replaced.
+ * no file the map stays empty and no new text is applied. A view that an earlier pass translated
+ * gets back the text it had before its first translation whenever the current map lacks its key, so
+ * switching language never leaves a mix of two languages on screen.
  */
 package com.brimetra.CameraUnlockFree;
 
@@ -24,6 +26,13 @@
      */
     public static Map  languageMap = null;
 
+    /**
+     * Text each view showed before its first translation, keyed by the view. Only views this module
+     * has changed are recorded, and an entry is dropped once its text is put back. Weak keys let the
+     * views of a closed activity be collected.
+     */
+    private static final java.util.WeakHashMap<android.view.View, CharSequence[]> originalTexts = new java.util.WeakHashMap<android.view.View, CharSequence[]>();
+
 		public Common common = null;
 		public main mainModule = null;
 		public unlock unlockService = null;
@@ -31,7 +40,7 @@
 		public aview viewModule = null;
 public static String  _file_init(BA ba,String _localefilename) throws Exception{
 // Starts from an empty map, so a missing file leaves no keys rather than keeping a previously
-// loaded language.
+// loaded language. A following _translateactivity then gives translated views their layout text back.
 languageMap.Initialize();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_localefilename)) {
 // ReadMap returns a new map, which replaces the one just initialized.
@@ -86,41 +95,93 @@
 anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _a = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 _a.setObject((android.widget.CheckBox)(_view.getObject()));
 if (languageMap.ContainsKey(_a.getTag())) {
-_a.setText(languageMap.Get(_a.getTag()));
+_rememberoriginal((android.view.View)(_a.getObject()));
+_a.setText(languageMap.Get(_a.getTag()));
+ }else {
+_restoreoriginal((android.view.View)(_a.getObject()));
  };
  }else if(_view.getObjectOrNull() instanceof android.widget.RadioButton) { 
 anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _a = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
 _a.setObject((android.widget.RadioButton)(_view.getObject()));
 if (languageMap.ContainsKey(_a.getTag())) {
-_a.setText(languageMap.Get(_a.getTag()));
+_rememberoriginal((android.view.View)(_a.getObject()));
+_a.setText(languageMap.Get(_a.getTag()));
+ }else {
+_restoreoriginal((android.view.View)(_a.getObject()));
  };
  }else if(_view.getObjectOrNull() instanceof android.widget.ToggleButton) { 
 anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _a = new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper();
 _a.setObject((android.widget.ToggleButton)(_view.getObject()));
  // tag + "1" holds the "on" text, tag + "0" the "off" text
-if (languageMap.ContainsKey((Object)(BA.ObjectToString(_a.getTag())+"1"))) {
-// For a tag of "flash" the keys are "flash1" and "flash0". Either one may be absent and the other
-// is still applied.
+boolean _hason = languageMap.ContainsKey((Object)(BA.ObjectToString(_a.getTag())+"1"));
+boolean _hasoff = languageMap.ContainsKey((Object)(BA.ObjectToString(_a.getTag())+"0"));
+if (_hason || _hasoff) {
+_rememberoriginal((android.view.View)(_a.getObject()));
+ }else {
+_restoreoriginal((android.view.View)(_a.getObject()));
+ };
+CharSequence[] _original = originalTexts.get(_a.getObject());
+if (_hason) {
+// For a tag of "flash" the keys are "flash1" and "flash0". Either one may be absent; the other is
+// still applied and the absent one shows the text the button had before its first translation.
 _a.setTextOn(BA.ObjectToString(languageMap.Get((Object)(BA.ObjectToString(_a.getTag())+"1"))));
- };
-if (languageMap.ContainsKey((Object)(BA.ObjectToString(_a.getTag())+"0"))) {
+ }else if (_original != null) {
+((android.widget.ToggleButton)(_a.getObject())).setTextOn(_original[0]);
+ };
+if (_hasoff) {
 _a.setTextOff(BA.ObjectToString(languageMap.Get((Object)(BA.ObjectToString(_a.getTag())+"0"))));
+ }else if (_original != null) {
+((android.widget.ToggleButton)(_a.getObject())).setTextOff(_original[1]);
  };
  }else if(_view.getObjectOrNull() instanceof android.widget.TextView) { 
 anywheresoftware.b4a.objects.LabelWrapper _a = new anywheresoftware.b4a.objects.LabelWrapper();
 _a.setObject((android.widget.TextView)(_view.getObject()));
 if (languageMap.ContainsKey(_a.getTag())) {
-_a.setText(languageMap.Get(_a.getTag()));
+_rememberoriginal((android.view.View)(_a.getObject()));
+_a.setText(languageMap.Get(_a.getTag()));
+ }else {
+_restoreoriginal((android.view.View)(_a.getObject()));
  };
  }else if(_view.getObjectOrNull() instanceof android.widget.Button) { 
 anywheresoftware.b4a.objects.ButtonWrapper _a = new anywheresoftware.b4a.objects.ButtonWrapper();
 _a.setObject((android.widget.Button)(_view.getObject()));
 if (languageMap.ContainsKey(_a.getTag())) {
-_a.setText(languageMap.Get(_a.getTag()));
+_rememberoriginal((android.view.View)(_a.getObject()));
+_a.setText(languageMap.Get(_a.getTag()));
+ }else {
+_restoreoriginal((android.view.View)(_a.getObject()));
  };
  };
 if (true) return "";
 return "";
+}
+// Records what a view shows before it is first translated. A view already recorded keeps its first
+// entry, so a second language never replaces the layout text with the first language's text.
+private static void _rememberoriginal(android.view.View _v) {
+if (originalTexts.containsKey(_v)) {
+return;
+ };
+if (_v instanceof android.widget.ToggleButton) {
+android.widget.ToggleButton _t = (android.widget.ToggleButton)(_v);
+originalTexts.put(_v,new CharSequence[] {_t.getTextOn(),_t.getTextOff()});
+ }else if (_v instanceof android.widget.TextView) {
+// An EditText hands out its live buffer, so a copy is kept instead of the reference.
+originalTexts.put(_v,new CharSequence[] {new android.text.SpannableString(((android.widget.TextView)(_v)).getText())});
+ };
+}
+// Puts back the text recorded by _rememberoriginal and forgets the view. A view that was never
+// translated has no entry and is left alone, so text typed into an untagged EditText survives.
+private static void _restoreoriginal(android.view.View _v) {
+CharSequence[] _original = originalTexts.remove(_v);
+if (_original == null) {
+return;
+ };
+if (_v instanceof android.widget.ToggleButton) {
+((android.widget.ToggleButton)(_v)).setTextOn(_original[0]);
+((android.widget.ToggleButton)(_v)).setTextOff(_original[1]);
+ }else if (_v instanceof android.widget.TextView) {
+((android.widget.TextView)(_v)).setText(_original[0]);
+ };
 }
 public static String  _viewgroup(BA ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _el = null;
